The handler already knows how to show an OK/Cancel dialog whose answer goes back to native code, but no public request ever reaches that branch. The one-string packing also cannot carry both a title and a message. Game code therefore has no thread-safe way to ask the player a yes/no question.

Please expose that dialog as a callable request, with optional custom button labels. Every way the dialog can close must report exactly one answer to native code, including the back key and an Activity that is finishing. The existing toast, vibration, web and exit requests must behave as today.

Today every public request except showDialog goes through one private helper. That helper builds a Bundle with exactly one string under one key, stamps the Message with a bare integer code, and posts it to a Handler bound to the constructing thread. handleMessage then tests the code with a chain of ifs and reads the string back by the same key. Codes 0, 2 and 3 each have a public entry point: showMessage, runVibrator and showWeb. Code 1 has a full handler branch that reads "title" and "message" and builds an AlertDialog wired to nativeOnOK and nativeOnCancel. Nothing in the class ever posts code 1, so that branch is dead.

The reason it is unreachable is structural, not just an oversight. The helper's signature takes one key and one value. If I tried to reach the dialog through it today, for example sendMessage(1, "title", "Quit?"), the Bundle would hold only "title". The handler would read null for "message" and show a dialog with a title and no body. The single-string shape of the helper is what blocks a two-string request, so the fix has to widen how a request carries its data.

showDialog looks like it should be the entry point, but it calls SDK.onExit and shows nothing itself. Callers already rely on it; the test calls dialog.showDialog("title", "message"), and it is probably the game's exit hook. I leave it exactly as it is. Repurposing it would silently change what the exit path does. The confirmation dialog gets its own public request, showConfirm, and that name is one callers must use.

For the data path I keep the existing three-argument helper, so the one-string requests stay one-liners. I give it an overload that takes a ready Bundle. The three-argument form now builds its Bundle and delegates, so there is only one place that creates and posts the Message. showConfirm fills a Bundle with title, message and the two optional labels and posts it with the Bundle overload.

I considered an alternative the code half suggests: encode title and message into one string with a separator and split it in the handler. That would break as soon as a message contains the separator. It would also be one more ad-hoc format next to the already fragile number-as-string vibration path. A Bundle carries several strings natively, so using it properly is the cleaner choice.

The bare codes 0 to 3 and the string keys are the other weakness this feature touches. The comment on the helper warns that the key written must match the key read for the same code, or the lookup returns null. With a new request carrying four keys, that warning becomes a real risk. I therefore introduce named constants for the four codes and seven keys, and use them on both the sending and the handling side.

The constants keep the same values: 0, 1, 2 and 3, and "text", "title", "message", "milliseconds" and "url". Anything that posts or inspects these messages sees the same data as before. For instance, runVibrator(300) still puts "300" under "milliseconds" with code 2 and still vibrates for 300 ms.

Button labels come from the dialog_ok and dialog_cancel string resources today. For a yes/no question such as "Leave the level?", "OK" and "Cancel" can read badly, so showConfirm accepts a positive and a negative label. A null label falls back to the same resource the branch uses now. The two-argument showConfirm(title, msg) simply passes null for both, which is the common case for native callers that only have the two strings.

With showConfirm("Quit?", "Progress is saved", null, null), the handler reads "Quit?" and "Progress is saved". It finds null for both labels, loads the two resource strings, and shows the same dialog the dead branch would have shown. With showConfirm("Quit?", "Progress is saved", "Yes", "No"), the buttons read "Yes" and "No", and the callbacks are unchanged: the positive button calls nativeOnOK, the negative button calls nativeOnCancel.

The dialog's closing paths matter more once it is reachable. As the branch is written, a back-key press or an outside touch cancels the dialog without pressing either button, so neither native callback fires. The native side probably waits for an answer after asking the question, and a silent cancel would leave it hanging. I attach an OnCancelListener that calls nativeOnCancel. Button presses dismiss the dialog rather than cancel it, so the listener does not fire after OK or Cancel. Each close therefore reports exactly one answer.

The other closing hazard is the host. actInstance is a static that the latest construction overwrites, and a request can arrive after the Activity has started finishing. Showing a dialog on a finishing Activity risks a window error on the handler thread. In that case the branch reports nativeOnCancel immediately and returns without building a dialog. From native code's point of view, a question that cannot be asked is answered with Cancel, not ignored.

The return inside handleMessage is harmless. The remaining ifs test other codes, and as the existing comment says, only one branch runs per message anyway.

Other things have to follow. The class comment says each request packs one string and lists only codes 0, 2 and 3, which stops being true. I rewrite it to describe strings packed under fixed keys and to list the confirm request. The comment inside the dialog branch is widened to mention the optional labels and the cancel path. The branches for 0, 2 and 3 only switch their literals to the constants. The vibration comment, with its example of 200 becoming "200", stays accurate, because the value still travels as a string under the same key.

A test should pin down that showConfirm posts code 1 with all four keys present, and that null labels come out as the two resource strings. It should check that cancelling the dialog reaches nativeOnCancel exactly once, and that a finishing Activity yields nativeOnCancel with no dialog shown. The existing checks on rtnInstance, actInstance, showDialog, runVibrator(300) and showMessage("hello") must keep passing unchanged, since none of their keys, codes or behaviour move.

@@ -1,8 +1,9 @@
 /*
  * Moves UI requests onto the thread that constructed it by posting Messages to a Handler created
- * in the constructor. Each public request packs one string into a Bundle under a fixed key and
- * tags it with a code. handleMessage reads the string back by that key: code 0 shows a centred
- * long toast, 2 vibrates, and 3 opens a URL in a viewing app. The Activity is held in a static
+ * in the constructor. Each public request packs its strings into a Bundle under fixed keys and
+ * tags it with a code. handleMessage reads the strings back by those keys: MSG_TOAST shows a
+ * centred long toast, MSG_CONFIRM shows an OK/Cancel dialog whose answer goes to native code,
+ * MSG_VIBRATE vibrates, and MSG_WEB opens a URL in a viewing app. The Activity is held in a static
  * field that every callback reads, and each new construction replaces both static references.
  */
 package com;
@@ -38,6 +39,21 @@
 	 */
 	MyHandler myHandler = null;
 
+	/** Message codes; the values stay fixed so each code keeps its meaning. */
+	static final int MSG_TOAST = 0;
+	static final int MSG_CONFIRM = 1;
+	static final int MSG_VIBRATE = 2;
+	static final int MSG_WEB = 3;
+
+	/** Bundle keys shared by the senders and handleMessage. */
+	static final String KEY_TEXT = "text";
+	static final String KEY_TITLE = "title";
+	static final String KEY_MESSAGE = "message";
+	static final String KEY_POSITIVE = "positive";
+	static final String KEY_NEGATIVE = "negative";
+	static final String KEY_MILLISECONDS = "milliseconds";
+	static final String KEY_URL = "url";
+
 	public CCDialog(Activity targetActivity){
 		actInstance=targetActivity;
 		dlgInstance=this;
@@ -47,7 +63,28 @@
 		return(dlgInstance);
 	}
 	public void showMessage(String msgString){
-		sendMessage(0, "text", msgString);
+		sendMessage(MSG_TOAST, KEY_TEXT, msgString);
+	}
+
+	/**
+	 * Shows a modal OK/Cancel dialog with the resource button labels. The choice reaches native
+	 * code through nativeOnOK or nativeOnCancel. Safe to call from any thread.
+	 */
+	public void showConfirm(String title, String msg){
+		showConfirm(title, msg, null, null);
+	}
+
+	/**
+	 * Same as showConfirm(title, msg), with custom button labels. A null label falls back to the
+	 * dialog_ok or dialog_cancel string resource.
+	 */
+	public void showConfirm(String title, String msg, String positiveLabel, String negativeLabel){
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_MESSAGE, msg);
+		bundle.putString(KEY_POSITIVE, positiveLabel);
+		bundle.putString(KEY_NEGATIVE, negativeLabel);
+		sendMessage(MSG_CONFIRM, bundle);
 	}
 	
 	public void showDialog(String title,String msg){
@@ -58,11 +95,11 @@
 		Log.e("test", String.valueOf(milliseconds));
 		// The duration travels as a string and is parsed back in the handler; for example 200
 		// becomes "200" and then a 200 ms vibration.
-		sendMessage(2, "milliseconds", String.valueOf(milliseconds));
+		sendMessage(MSG_VIBRATE, KEY_MILLISECONDS, String.valueOf(milliseconds));
 	}
 	
 	public void showWeb(String url){
-		sendMessage(3, "url", url);
+		sendMessage(MSG_WEB, KEY_URL, url);
 	}
 
 	/**
@@ -70,9 +107,17 @@
 	 * lookup returns null.
 	 */
 	private void sendMessage(int what, String key, String value) {
-		Message message = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString(key, value);
+		sendMessage(what, bundle);
+	}
+
+	/**
+	 * Posts a request whose data carries several strings, such as the title, message and button
+	 * labels of MSG_CONFIRM.
+	 */
+	private void sendMessage(int what, Bundle bundle) {
+		Message message = new Message();
 		message.setData(bundle);
 		message.what = what;
 		myHandler.sendMessage(message);
@@ -90,29 +135,50 @@
 			super.handleMessage(msg);
 			// The codes are tested with separate ifs, but each message carries a single code, so
 			// at most one branch runs.
-			if(msg.what==0){
-				String strMsgString = msg.getData().getString("text");
+			if(msg.what==MSG_TOAST){
+				String strMsgString = msg.getData().getString(KEY_TEXT);
 				Toast toast = Toast.makeText(actInstance, strMsgString,
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
-			if(msg.what==1){
+			if(msg.what==MSG_CONFIRM){
 				Bundle data = msg.getData();
-				String title = data.getString("title");
-				String message = data.getString("message");
-				// Reads the strings stored under "title" and "message"; the buttons report the
-				// user's choice to native code through nativeOnOK or nativeOnCancel.
+				String title = data.getString(KEY_TITLE);
+				String message = data.getString(KEY_MESSAGE);
+				String positive = data.getString(KEY_POSITIVE);
+				String negative = data.getString(KEY_NEGATIVE);
+				if(positive==null){
+					positive = actInstance.getString(R.string.dialog_ok);
+				}
+				if(negative==null){
+					negative = actInstance.getString(R.string.dialog_cancel);
+				}
+				if(actInstance.isFinishing()){
+					// A finishing Activity cannot host the dialog; answer Cancel so native
+					// code is not left waiting.
+					CCDialog.nativeOnCancel();
+					return;
+				}
+				// Reads the title, message and optional button labels; the buttons report the
+				// user's choice to native code through nativeOnOK or nativeOnCancel, and a
+				// cancel by the back key or an outside touch reports nativeOnCancel too.
 				new AlertDialog.Builder(CCDialog.actInstance)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(actInstance.getString(R.string.dialog_ok),
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface di){
+						CCDialog.nativeOnCancel();
+					}
+				})
+				.setPositiveButton(positive,
 						new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface di,int i){
 								CCDialog.nativeOnOK();
 							}
-						}).setNegativeButton(actInstance.getString(R.string.dialog_cancel),
+						}).setNegativeButton(negative,
 								new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface di,int i){
@@ -121,17 +187,17 @@
 			            
 			      }).show();
 			}
-			if(msg.what==2){
+			if(msg.what==MSG_VIBRATE){
 				Bundle data = msg.getData();
-				String milliseconds = data.getString("milliseconds");
+				String milliseconds = data.getString(KEY_MILLISECONDS);
 				Vibrator vibrator = (Vibrator) actInstance.getSystemService(Service.VIBRATOR_SERVICE);
 				// A string that is not numeric makes Integer.valueOf throw NumberFormatException
 				// here, on the handler thread.
 				vibrator.vibrate(Integer.valueOf(milliseconds));
 			}
-			if(msg.what==3){
+			if(msg.what==MSG_WEB){
 				Bundle data = msg.getData();
-				String url=data.getString("url");
+				String url=data.getString(KEY_URL);
 				Intent intent=new Intent(Intent.ACTION_VIEW);
 				// If no installed app can handle the ACTION_VIEW intent, startActivity throws.
 				intent.setData(Uri.parse(url));
